While a roadmap row on the home screen is folded, its header gives only the icon, the title and the status, so the user must expand it to learn when the trip starts or ends. Let a caller ask for the times of the first and last steps under the title of a folded row. Rows that do not ask for this must look as they do now.

The header puts a single Text with roadmap.title between the coloured icon and the status icon. The times belong to the steps, and the steps appear only while the row is expanded. A folded row therefore says which roadmap it is and what its status is, but not when it runs. The data is already in the row, because Roadmap carries its steps whether it is expanded or not. Only the display is missing.

I make this a choice on Roadmap, next to expanded, because it describes how one particular row is shown. FavoriteRoadmapWidget already constructs Roadmap, so the new parameter goes last and defaults to false. Both positional and named calls then keep compiling, and those rows gain no second line. Putting the value on each RoadmapStep would be wrong, since the summary concerns the whole roadmap. Always showing the times would be simpler, but it would alter every existing row without its caller asking for it.

The summary text is derived in Roadmap rather than in the composable, so a plain unit test can check it without rendering anything. It takes the first and the last step whose time is not blank, in list order, and does not parse or sort the times. With steps at "08:05", "08:20" and "08:41", the header today shows only the title; with the option on and the row folded, "08:05 – 08:41" appears beneath it. The second value is the time of the last step, which is probably its start rather than the arrival at the destination, so the documentation speaks of step times and promises no arrival time.

A few inputs need care. A single step at "08:05" would read oddly as a range from a time to itself, so equal ends collapse to "08:05". A step with a blank time at either end is passed over, which avoids a dangling dash. If there are no steps, or none has a time, the result is null and no second Text is emitted. Once the row is expanded the summary disappears, because each step then shows its own time and repeating two of them in the header would be noise.

For the layout, the title moves into a Column that takes over the weight of 1f and the 8.dp start padding. The title keeps its size, weight, ellipsis and single line, and the status icon still sits after the weighted space. The second line uses 12.sp so that it stays subordinate to the title. Tests should pin down the three-step range, the single step, blank times at the ends and the empty list. A UI test should also check that the times are absent by default, present when requested and folded, and gone from the header after expanding.

@@ -2,7 +2,8 @@
  * A home widget row for a roadmap: a header with the roadmap's icon on a circle of its colour, its
  * title and the icon of its status, then, while the row is expanded, one line per step (time, icon,
  * name). Tapping the header expands or folds the steps (the row's expanded state is held by the
- * caller); tapping a step runs its onClick. Roadmap, RoadmapStep and StatusItemData are its data.
+ * caller); tapping a step runs its onClick. If the roadmap asks for it, the folded header also shows
+ * the times of the first and last steps. Roadmap, RoadmapStep and StatusItemData are its data.
  */
 package com.calberio.design.compose.homewidgets
 
@@ -45,7 +46,17 @@
     val status: StatusItemData.Status,
     val steps: List<RoadmapStep>,
     val expanded: MutableState<Boolean>,
-)
+    /** Whether the header shows timeSpan under the title while the row is folded. */
+    val showTimesWhenFolded: Boolean = false,
+) {
+    /** The times of the first and last steps that have one, once if equal; null if none has. */
+    internal val timeSpan: String?
+        get() {
+            val first = steps.firstOrNull { it.time.isNotBlank() }?.time ?: return null
+            val last = steps.last { it.time.isNotBlank() }.time
+            return if (first == last) first else "$first – $last"
+        }
+}
 
 /** One step of a roadmap row: its time, its code, the icon of its line or mode and its name. */
 data class RoadmapStep(
@@ -84,16 +95,22 @@
                     tint = Color.White
                 )
             }
-            Text(
-                text = roadmap.title,
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 8.dp),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+                    .padding(start = 8.dp)
+            ) {
+                Text(
+                    text = roadmap.title,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                if (roadmap.showTimesWhenFolded && !roadmap.expanded.value) {
+                    roadmap.timeSpan?.let { Text(text = it, fontSize = 12.sp, maxLines = 1) }
+                }
+            }
             Icon(
                 imageVector = roadmap.status.icon,
                 contentDescription = roadmap.status.name,
